The applet error manager binds its log stream and its error logger only once, during construction. If the stream named "Error" is not registered yet at that moment, the stream lookup fails, which also skips the error logger lookup. From then on every message goes to standard error and nothing ever reaches the stream, even after the stream is registered.

Wanted:
- The error logger is bound whatever happens to the stream lookup.
- Once the stream exists, messages go to it.
- A bounded number of messages written before that point are handed to the stream in order.
- An applet that registers the stream late can ask for the binding to be retried.

Today `initializeConfiguration` runs from the base constructor and does two lookups in one `try` block. First it asks `LogStreamManager.Get().findNamedStream(_logStreamName)` for the stream. Then it asks the "logManager" configuration for the "Error" error logger and stores it in `_realErrorManager`. The only `catch` is for `LogStreamNotFoundException`, and it just sets `_logStream` to null. The comment above the two calls already admits the consequence. If no stream has the name, the exception skips the error logger lookup, so `_realErrorManager` stays at its default of null. The same comment says log then falls back to standard error.

`log` itself has no second chance either. It writes to `_logStream` when the field is non-null and otherwise prints `message.toString()` to `System.err`. Nothing ever looks the stream up again. So an applet whose "Error" stream is registered even slightly after the error manager is built loses its error log for the whole session. Ordering like that is easy to get in an applet, where the error manager is probably one of the first objects created.

There are two separate faults, and I fix them separately.

The first fault is that the error logger depends on the stream. The obvious cure is to pull the error logger lookup out of the `try` entirely, but I do not want to. `initializeConfiguration` declares no exceptions, and the existing `catch` covers both calls. If `getErrorLogger` can itself throw `LogStreamNotFoundException`, which still has to be checked, moving it outside would stop the file compiling. So I keep both calls in the same `try` and only swap their order. The error logger is assigned first, and the stream lookup, the one call known to throw, comes last. A missing stream can then only cut short its own assignment. I rewrite the comment to say that, and the `catch` gets a note that `log` will retry.

The second fault is that the stream is bound once and never again. I add a public `bindLogStream()`. If no stream is bound, it repeats the lookup with the current `_logStreamName`. It treats `LogStreamNotFoundException` as "not yet", and it returns whether a stream is bound afterwards. Because it is public, an applet that registers its stream late can call it right after registering, instead of waiting for the next error. Because it reads `_logStreamName` at call time, a subclass that changes that protected field before the first retry gets its own stream.

I also want the messages written before the stream existed to reach it. They still go to standard error exactly as today, so the console output does not change. In addition they are held in a `LinkedList`, oldest first. When `bindLogStream` succeeds it writes the held messages to the new stream in order, before anything newer. The list is capped by a protected static constant, `MAX_PENDING_MESSAGES`, set to 100. Once the cap is reached, the oldest held message is dropped for each new one, so a manager that never finds its stream cannot grow without limit. Those dropped messages have still been printed to standard error.

One property of this class needs care. Instance field initializers here run only after the base constructor returns, and the base constructor is what calls `initializeConfiguration`. The existing comment on `_logStream` exists precisely because an initializer would wipe the stream bound during construction. The new held-message list therefore gets no initializer either. It is created on first use, so a message logged during construction is not thrown away when the initializers run. The cap is a static constant, which is set when the class loads and is not affected by this ordering.

A related edge: `log` could be called during the base constructor before `initializeConfiguration` has set `_logStreamName`. The field would then still be null. `bindLogStream` returns false in that case rather than passing null to `findNamedStream`.

Threads are the next concern. Error logging in an applet can come from the event thread and from worker threads at once. Binding and flushing must not interleave with holding, or a message could be added to the list just after another thread flushed it. Such a message would stay there forever, because later calls take the fast path. So the decision "bind if possible, otherwise print and hold" lives in a single private synchronized method, `bindOrHold`. That method calls the synchronized `bindLogStream` under the same monitor, which is re-entrant. `log` keeps its current fast path: when `_logStream` is already non-null, it writes straight to it without taking the lock. So the common case costs what it costs now.

The flush helper checks for a null stream before writing. `findNamedStream` might return null instead of throwing, and I do not want a bind that found nothing to empty the list into nowhere. If the lookup returns null, `bindLogStream` reports false and the message is held as before.

With no stream ever registered, each message now costs one more lookup than before. I accept that. The lookup is by name, error messages are not a hot path, and the alternative is never recovering. I considered throttling the retries but left it out. The public `bindLogStream` already covers callers who know when the stream appears, and a throttle would only delay recovery.

Two examples, both with no "Error" stream registered when the manager is constructed.

In the present lines, `_realErrorManager` is never assigned, `_logStream` is null, and every later message, including ones logged after the stream is registered, is printed on standard error and nothing else.

In the new lines, `_realErrorManager` is assigned before the stream lookup fails. Say three messages are logged: each is printed on standard error and held. Then the stream is registered and a fourth message is logged. The fourth call binds the stream, writes the three held messages to it in their original order, and then writes the fourth. If instead 150 messages arrive before the stream appears, all 150 are printed on standard error. Only the last 100 are held and later written to the stream.

When the stream is registered before construction, behaviour is what it is now. The initial lookup succeeds, `_logStream` is set, nothing is ever held, and `log` writes directly. The `Assert` logic, the applet flag and all the `LogError` overloads are untouched.

The file's header comment and the comment on `_logStream` describe the old one-shot binding. I rewrite both so they state the independent lookups, the retry, the held messages and the cap. I also replace the comment above `log`.

The new list needs one import, `java.util.LinkedList`. It is used raw, with a cast on removal, to match the pre-generics style of the file.

A test should pin down these cases:
- With no stream at construction, the error logger field is still bound.
- Messages logged before the stream exists appear on the stream, in order, once it is registered and another message is logged or `bindLogStream` is called.
- After `MAX_PENDING_MESSAGES` is exceeded, the oldest held messages are the ones missing.
- With the stream present from the start, nothing is printed to standard error.
- Concurrent logging while the stream is registered leaves no message held afterwards.

@@ -1,10 +1,13 @@
 /*
  * Gives applets an error manager whose constructor sets the shared applet flag. Through the base
- * constructor's setup hook it binds the log stream named "Error" and the "Error" error logger from
- * the "logManager" configuration. Assertions are forwarded to the common error manager only while
- * that flag is false. The LogError overloads make the base class's protected argument forms public
- * and pass straight to the base, which packs the arguments and hands them to the bound error
- * logger.
+ * constructor's setup hook it binds the "Error" error logger from the "logManager" configuration
+ * and then looks up the log stream named "Error". The error logger is bound even when the stream
+ * is missing. While no stream is bound, each message still goes to standard error, a bounded
+ * number of them is held back, and the stream lookup is tried again on the next message or on an
+ * explicit bindLogStream call; once the stream appears the held messages are written to it in
+ * order. Assertions are forwarded to the common error manager only while that flag is false. The
+ * LogError overloads make the base class's protected argument forms public and pass straight to
+ * the base, which packs the arguments and hands them to the bound error logger.
  */
 package com.cisco.ics.util.log.error;
 
@@ -15,6 +18,8 @@
 import com.cisco.ics.util.log.LogStreamNotFoundException;
 import com.cisco.ics.util.log.WLLogMessage;
 
+import java.util.LinkedList;
+
 public abstract class AppletErrorManager extends WLErrorManagerBase
 {
 	/**
@@ -29,9 +34,22 @@
 	protected String _logStreamName = "Error";
 	/**
 	 * Has no initializer, so the stream assigned during the base constructor survives; an
-	 * initializer here would reset it as soon as the base constructor returns.
+	 * initializer here would reset it as soon as the base constructor returns. Stays null while no
+	 * stream named _logStreamName is registered; log retries the lookup until one is.
 	 */
 	protected LogStream _logStream;
+
+	/**
+	 * Largest number of messages held back while no stream is bound; once it is reached the oldest
+	 * held message is dropped for each new one.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * Messages written while no stream was bound, oldest first. Has no initializer for the same
+	 * reason as _logStream and is created on first use.
+	 */
+	private LinkedList _pendingMessages;
 	
 	/**
 	 * Outside applet mode the check goes to the common error manager. In applet mode the call
@@ -55,32 +73,97 @@
 		try
 		{
 	  	_inAppletContext = true;
-			// If no stream has this name, the exception also skips the next line, so the error
-			// logger field keeps its default of null and log falls back to standard error.
+			// The error logger is bound first, so a missing stream no longer leaves it at its
+			// default of null; only the stream lookup below can be cut short.
+      _realErrorManager = LogManager.getInstance().getLogConfiguration("logManager").getErrorLogger("Error");
 			_logStream = LogStreamManager.Get().findNamedStream(_logStreamName);
-      _realErrorManager = LogManager.getInstance().getLogConfiguration("logManager").getErrorLogger("Error");
 		}
 		catch(LogStreamNotFoundException e)
 		{
+			// log looks the stream up again on each message until one is registered
 			_logStream = null;
 		}
 	}
 	
 	/**
-	 * Writes to the bound stream when the lookup found one; otherwise the message's toString goes
-	 * to standard error.
+	 * Writes to the bound stream. When none is bound yet the lookup is tried again first; if it
+	 * still finds nothing, the message's toString goes to standard error and the message is held
+	 * until a stream is bound.
 	 */
 	protected void log(WLLogMessage message)
 	{
-		if (_logStream != null)
-		{
-			_logStream.log(message);
-		}
-		else
-		{
-			System.err.println(message.toString());
+		LogStream stream = _logStream;
+		if (stream == null)
+		{
+			stream = bindOrHold(message);
+		}
+		if (stream != null)
+		{
+			stream.log(message);
 		}
 	}	
+
+	/**
+	 * Looks the stream named _logStreamName up again if none is bound yet, and writes any held
+	 * messages to it once found. Returns whether a stream is bound afterwards; an applet that
+	 * registers the stream late can call this so held messages do not wait for the next message.
+	 */
+	public synchronized boolean bindLogStream()
+	{
+		if (_logStream == null && _logStreamName != null)
+		{
+			try
+			{
+				_logStream = LogStreamManager.Get().findNamedStream(_logStreamName);
+			}
+			catch(LogStreamNotFoundException e)
+			{
+				return false;
+			}
+			flushPendingMessages();
+		}
+		return _logStream != null;
+	}
+
+	/**
+	 * Binds the stream if it has appeared, or else reports the message on standard error and holds
+	 * it back. Both happen under the same lock as the flush, so a bind on another thread cannot
+	 * leave a held message behind.
+	 */
+	private synchronized LogStream bindOrHold(WLLogMessage message)
+	{
+		if (bindLogStream())
+		{
+			return _logStream;
+		}
+		System.err.println(message.toString());
+		if (_pendingMessages == null)
+		{
+			_pendingMessages = new LinkedList();
+		}
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			_pendingMessages.removeFirst();
+		}
+		_pendingMessages.addLast(message);
+		return null;
+	}
+
+	/**
+	 * Writes the held messages to the bound stream, oldest first, and empties the list. Called
+	 * only while holding this object's lock.
+	 */
+	private void flushPendingMessages()
+	{
+		if (_logStream == null || _pendingMessages == null)
+		{
+			return;
+		}
+		while (!_pendingMessages.isEmpty())
+		{
+			_logStream.log((WLLogMessage) _pendingMessages.removeFirst());
+		}
+	}
 	
   /**
    * Public pass-through; the base sends an empty parameter array together with its own bundle and
